The owner PDF prints the raw value in every table cell, even for columns whose type has an export transformer. The transformer runs, but its answer is thrown away, and for plain text cells it runs twice. Each cell should show what the transformer returns, with "-" where it returns nothing, and each value should be converted only once. Columns without a transformer keep their raw value. Converted values can be HTML, so HTML cells next to each other must each show only their own content. Otherwise readers see stored codes instead of the intended text.

The fault sits in transformColumn. It looks up the column's return type, finds the EXPORT_METHOD_NAME method for it and calls that method reflectively with the column ID and the value. The call is a bare statement, so whatever comes back is dropped. A few lines later value is set from columnValue, and the result is built from that. The lookup and the reflective call therefore have no influence on the cell, beyond failing the export if the transformer throws.

The declaration itself shows the intent. value is typed as Object although the only thing ever assigned to it is a String, and it is tested for null although addRows never passes null in. That only makes sense if value is meant to hold the transformer's answer, which can be of another type or absent. So I declare value at the top of the method with the raw string as its starting point, and let the transformer's return replace it. When there is no column list, or no transformer for the type, the raw string stays in place and those columns read as they do today.

Two inputs make the difference concrete. Suppose a column's transformer turns "3" into "High". Today transformColumn returns "3"; afterwards it returns "High". Suppose instead the transformer returns null for "x". Today the cell shows "x"; afterwards value is null and the cell shows "-". I keep that dash and do not fall back to the raw value, because the null branch already exists for this case and a raw code in its place would hide the fact that the transformer has nothing to show.

addRows needs attention too. It stores transformColumn's result in transformValue, uses that to decide between HTML and plain text, and then calls transformColumn a second time to build the phrase. While the result is only the raw string, this is just waste. Once the transformer's answer counts, the check and the printed text could come from two different calls, so the phrase should be built from transformValue. The transformer then runs once for each value.

The HTML branch is the less obvious part. It adds parsed elements to the shared dataCell, and addElement appends to what the cell holds; nothing in that branch clears it first. With two neighbouring values "<p>A</p>" and "<p>B</p>", the second cell probably carries both A and B today, whereas a plain text cell in between resets the content through setPhrase. Raw values rarely begin with "<", so this seldom matters now, but transformed values are much more likely to be markup. Leaving it alone would turn a hidden problem into a visible one.

I could clear dataCell before each HTML value, but that leans on how the library switches a cell between phrase and element content. A fresh cell for each HTML value is easier to reason about: the second cell starts empty and holds only B. It must look like the others, so the border colour and the padding of 4 move into one small method that PdfExporter also uses to build dataCell. Plain text cells go on reusing the shared object, since setPhrase replaces its text each time.

From the outside, the signatures of transformColumn and addRows stay as they are. RAReportView creates a new exporter and returns the result of exportTableData, so it needs no adjustment. One thing still has to be checked: a value may already be formatted before it reaches addRows, a date for instance, and its transformer must give something sensible for that form. The transformer already receives that same string today, so an input it rejects with an exception would already surface; an odd but quiet answer would be new.

A test should pin down four things with a stub transformer: the returned text is what transformColumn gives back, a null return gives "-", a type without a transformer keeps its raw string, and a counting stub is called once per value through addRows. A further case should put two HTML values side by side in a row and check that the second cell does not repeat the first one's text.

@@ -398,9 +398,7 @@
             
             /*Initializing common cell objects which can be reused*/
             /*Initializing common data cell*/
-            dataCell = new PdfPCell(); //used for table data  ie.,reports and audit data
-            dataCell.setBorderColor(borderColor);
-            dataCell.setPadding(4);
+            dataCell = createDataCell(); //used for table data  ie.,reports and audit data
 
             /*Initializing common header cell*/
             headerCell = new PdfPCell(); //used for table header eg. in report-header,search criteria etc..
@@ -485,17 +483,21 @@
             // Values are expected to add up to columnCount per row to keep the table aligned.
             if(value != null) {
                 String transformValue = transformColumn(value, j);
-                // Text that begins with "<" is parsed as HTML, and its elements are added to the
-                // cell. All other text becomes a plain phrase in the table font.
+                // Text that begins with "<" is parsed as HTML, and its elements are added to a
+                // cell of its own, because addElement appends and a shared cell would carry the
+                // elements of the previous HTML value along. All other text becomes a plain
+                // phrase in the table font, which replaces the content of the shared cell.
                 if(transformValue != null && transformValue.startsWith("<")) {
+                    PdfPCell htmlCell = createDataCell();
                     for (Object e : HTMLWorker.parseToList(new StringReader(transformValue), null)) {
-                            dataCell.addElement((Element) e);
+                            htmlCell.addElement((Element) e);
                     }
+                    dataTable.addCell(htmlCell);
                 }
                 else {
-                    dataCell.setPhrase(new Phrase(transformColumn(value, j), tableTextFont));
-                }
-                dataTable.addCell(dataCell);
+                    dataCell.setPhrase(new Phrase(transformValue, tableTextFont));
+                    dataTable.addCell(dataCell);
+                }
             }
         }
         
@@ -510,12 +512,25 @@
         return totalRowCounter;
     }
     /**
+     * Creates an empty body cell with the border colour and padding shared by all data cells. It
+     * needs borderColor, so PdfExporter must have set the colours first.
+     */
+    private PdfPCell createDataCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorderColor(borderColor);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    /**
      * Finds the column ID for the value position, resolves its return type (defaulting to "text"),
      * and reflectively calls the matching static export transformer with the column ID and value.
-     * The returned string comes from the original value: "-" when it is null, and otherwise its
-     * string form.
+     * The returned string comes from the transformer's result, or from the original value when the
+     * type has no transformer: "-" when it is null, HTML when it is a JSON object, and otherwise
+     * its string form.
      */
     public String transformColumn(String columnValue, int index) throws Exception{
+            Object value = columnValue;
     	
             if(columnList != null){
                 String columnID = columnList.get(index);
@@ -532,12 +547,11 @@
                 HashMap<String, Object> columnTransformer = (HashMap<String, Object>) columnConverterMap.get(returnType.toLowerCase());
                 if (columnTransformer != null) {
                     Method executionMethod = (Method) columnTransformer.get("EXPORT_METHOD_NAME");
-                    // the transformer is invoked, but its result is not used for the export value
-                    executionMethod.invoke(null, columnID, columnValue);
+                    // The transformer's result replaces the raw value, even when it is null
+                    value = executionMethod.invoke(null, columnID, columnValue);
                 }
             }
             
-            Object value = columnValue;
             String result;
             if(value == null) {
                     result = "-";
